Callers that host this scroll view can only open the bottom sheet, or close it indirectly through the back-press hook. They cannot ask whether the sheet is currently shown, and a single control such as a toolbar button cannot flip it open or closed. Both should be possible.

The view keeps the sheet's state in the private flag mBottomSheetIsShown. Only the drag handling in onTouchEvent, the private openBottomSheet and closeBottomSheet, consumeBackPress and onLayout read or write it. From outside, the public surface is openBottomSheet(boolean needsAnimation) and consumeBackPress(). So a host activity can open the sheet. It can close it only by pretending a back press happened, and it has no way to learn which state the sheet is in. A button that should show the sheet when hidden and hide it when shown would have to track the state itself. That copy would drift as soon as the user drags the sheet open or closed by hand.

I want two small public entry points. The first is a read-only query, isBottomSheetShown(), that returns the flag. The second is toggleBottomSheet(), which closes the sheet when it is shown and opens it otherwise. I considered making the private closeBottomSheet public. However, the no-argument open is private too, and a toggle covers the button case without widening what callers can reach. For opening, the toggle goes through openBottomSheet(true), the same public path a caller uses today. It scrolls to the top with fullScroll(View.FOCUS_BACKWARD) before moving the sheet to getTop(), which is what a user who taps a button from mid-article probably expects. Closing reuses closeBottomSheet(), so the animation and the onClose listener call stay exactly as they are.

Consider an example. With the sheet hidden, mBottomSheetIsShown is false. A toggle now scrolls to the top, sets the sheet's Y to getTop(), sets the flag to true and fires onOpen. A second toggle moves the sheet to getBottom(), sets the flag to false and fires onClose. Today neither call exists, and the host's only option after opening is consumeBackPress(). That returns true and closes the sheet, but it cannot be used to open it.

Nothing existing changes. Drag handling, layout and the back-press path are untouched. Like the other methods, the new ones assume setBottomSheetView was called first. A test should check that isBottomSheetShown follows both toggles and a consumeBackPress, and that the listener receives onOpen and onClose in order.

@@ -95,6 +95,18 @@
         return false;
     }
 
+    /**
+     * Opens the bottomSheet when it is hidden and closes it when it is shown.
+     * Opening scrolls the content back to the top first.
+     */
+    public void toggleBottomSheet() {
+        if (mBottomSheetIsShown) {
+            closeBottomSheet();
+        } else {
+            openBottomSheet(true);
+        }
+    }
+
     private void closeBottomSheet() {
         // calculate distance bottomSheet needs to move
         float moveDistance = bottomSheetView.getY() - getBottom();
@@ -154,6 +166,13 @@
         return bottomSheetView;
     }
 
+    /**
+     * @return true if the bottomSheet is currently opened
+     */
+    public boolean isBottomSheetShown() {
+        return mBottomSheetIsShown;
+    }
+
     public void setBottomSheetView(View bottomSheetView) {
         this.bottomSheetView = bottomSheetView;
 
